Every doorway in the room piece is written out by hand: twelve near-identical blocks, one per room and side, each with its own hard-coded x, y and z ranges. The east half's offsets (11..12 for 3..4) and the upper level's (5..6 for 1..2) have to be kept in step by eye. The four room variables are also misleadingly named: `roomUp` is actually the owner on the lower level. Doorway placement should be described once for every quadrant, and the rooms should carry names that match their position. The generated blocks must stay exactly the same.

The piece covers a two-by-two block of rooms: the owner, its east neighbour, and the room above each of them. After the walls and interior are drawn, `generate` cuts doorways by checking door flags on those four `RoomDefinition` objects. It does this in twelve separate `if` blocks. Each block reads one flag and fills a two-wide, two-high patch of `caseBlock` at coordinates written out in full. The lower rooms use y 1..2 and the upper rooms use y 5..6. The west rooms cut south and north openings at x 3..4, and the east rooms at x 11..12. The west rooms cut their outer side at x 0 and the east rooms at x 15. Every opening on an outer side spans z 3..4.

The blocks are correct as they stand, but the structure is fragile. All twelve share one shape: three doors per room, south, north and outer side, moved by a fixed x offset for the east half and a fixed y offset for the upper level. That shape is never written down anywhere. It is repeated four times with the offsets already folded into literal numbers. If someone changes the door height or moves the south opening, they must make the same change in four places, and nothing will flag a missed one. A single wrong digit, for example 11 instead of 12 in the upper east north door, would put a lopsided hole in one wall and still compile.

The names make the code harder to follow. `roomUp` is assigned `owner`, so it is the lower west room. A comment has to say so, because the name suggests the opposite. `roomUpNeighbor` is the room above the owner, and `upNeighborRoom` is the room above the east neighbour. Those two differ only in word order, and the roof checks and door blocks use both. While reading, I keep translating each name back into a quadrant. So the names should be the quadrants themselves: `lowerWest`, `lowerEast`, `upperWest`, `upperEast`.

My plan is one private method on the piece that cuts all the doorways for one room, given the room, the lowest x of its half and the lowest y of its level. For the west half minX is 0 and for the east half it is 8. Then the south and north openings fall at minX + 3 through minX + 4. That gives 3..4 and 11..12, exactly the current literals. minY is 1 for the lower level and 5 for the upper, and the top row is minY + 1. That gives 1..2 and 5..6. `generate` then makes four calls, one per quadrant, and each call carries just two numbers that anyone can check at a glance.

The outer side is the one part that does not follow from a plain offset. A west room opens its WEST flag at x 0, and an east room opens its EAST flag at x 15. I considered passing the side and the wall x as two more parameters. That would allow a call that pairs the WEST flag with x 15, which is exactly the kind of mismatch this work is meant to prevent. Instead the method works both out from minX: if minX is 0 it uses the WEST id and x 0, otherwise the EAST id and x 15. The only valid halves are 0 and 8, so the method takes the side from the half and no caller has to state it. The side id is taken as `Direction.WEST.getId()` or `Direction.EAST.getId()` and held in an int. That is how the file already reads these ids to index `doors`, and getId probably returns an int since it is used as an array index.

The inner side between the halves stays closed. Today the lower west room's EAST flag and the lower east room's WEST flag are never read, and the same is true upstairs. The piece is one open space across x 0..15, and the wall between the two halves is never drawn. The new method reads only SOUTH, NORTH and the single outer side, so the inner flags stay ignored. I will say this in the method's comment so nobody mistakes it for an omission.

Order matters, because later fills overwrite earlier ones. The current sequence is lower west south, north, west; lower east south, north, east; then the same for upper west and upper east. The method checks south, north, then the outer side, and `generate` calls it for lowerWest, lowerEast, upperWest, upperEast in that order. So the sequence of block placements is unchanged. The doorways still come after every wall and interior fill, so `caseBlock` still overwrites the wall bands.

Two examples. Suppose the lower east room has its SOUTH flag set. Today that fills x 11..12, y 1..2, z 0. Under the new code the call for `lowerEast` passes minX 8 and minY 1. The south branch then fills x 8 + 3 = 11 through 8 + 4 = 12, y 1 through 2, z 0, the same cells. Now suppose the upper west room has its WEST flag set. Today that fills x 0, y 5..6, z 3..4. The new call passes minX 0 and minY 5. westHalf is true, so outerX is 0 and the flag read is WEST, and the fill covers x 0, y 5 through 6, z 3 through 4. Again identical.

The renames reach every place the four locals appear. The declarations become the four quadrant names, and `lowerEast` is now declared before `upperEast`, which reads its UP neighbour from it. The `placeDoor` pair under the index check now reads the DOWN flags of `lowerEast` and `lowerWest`. The comment above it, about the east and owner rooms' DOWN flags, stays true. The two roof checks read `upperWest` and `upperEast`. The comment saying the east half is decided by the east neighbour's upper room still holds.

The note about `roomUp` being the owner no longer has a purpose. I am replacing it with a short explanation of the quadrant names and which half and level each one opens doors in. The old door comments described the south door coordinates and said the upper rooms repeat the openings at y 5..6. They fold into one comment above the four calls, and the method's own comment carries the details.

Nothing visible to callers changes. The constructors keep their signatures. `generate` keeps its signature, still returns true, and places the same blocks in the same order. The rule that constructs a `RoomPiece` from level, cell and random works as before. The new method is private, so nothing else can come to depend on it. The null assumption stays the same: the east neighbour and both upper rooms are still dereferenced without checks, and the existing comment already states that requirement.

A test would fix a set of door flags on four definitions, generate the piece into a recording world, and compare the caseBlock positions with what the old literals gave. The cases worth checking are each quadrant with each of its three flags, all flags off, and all flags on. Setting the inner flags, EAST on the west rooms and WEST on the east rooms, must leave the middle untouched. The DOWN doors and the roof depend on the index and on the neighbours above. They only need a check that the renamed variables still point at the same rooms.

I am not reworking the mirrored interior or the wall loop. The interior has its own repetition, but different features with different shapes, and it does not depend on the four rooms. This change is limited to how the four rooms are named and how their door flags become openings.

@@ -15,32 +15,57 @@
     public RoomPiece(Direction pDir, RoomDefinition pRoom, Random pRandom) {
         super(1, pDir, pRoom, 2, 2, 1);
     }
+
+    // Cuts the doorways of one quadrant room. minX is 0 for the west half and 8 for the east
+    // half, and minY is 1 for the lower rooms and 5 for the upper ones. Each opening is two wide
+    // and two high: SOUTH and NORTH at x minX + 3..minX + 4 on the z 0 and z 7 walls, and the
+    // outer side, WEST at x 0 or EAST at x 15, across z 3..4. The inner side between the halves
+    // is never cut.
+    private void cutDoorways(World pLevel, BoundingBox pBox, RoomDefinition room, int minX, int minY) {
+        boolean westHalf = minX == 0;
+        int outerX = westHalf ? 0 : 15;
+        int outerSide = westHalf ? Direction.WEST.getId() : Direction.EAST.getId();
+        int maxY = minY + 1;
+        if (room.doors[Direction.SOUTH.getId()])
+        {
+            fillWithEdgeAndInterior(pLevel, pBox, minX + 3, minY, 0, minX + 4, maxY, 0, caseBlock, caseBlock, false);
+        }
+        if (room.doors[Direction.NORTH.getId()])
+        {
+            fillWithEdgeAndInterior(pLevel, pBox, minX + 3, minY, 7, minX + 4, maxY, 7, caseBlock, caseBlock, false);
+        }
+        if (room.doors[outerSide])
+        {
+            fillWithEdgeAndInterior(pLevel, pBox, outerX, minY, 3, outerX, maxY, 4, caseBlock, caseBlock, false);
+        }
+    }
     @Override
     public boolean generate(World pLevel, Random pRandom, BoundingBox pBox) {
         // neighbours and doors are indexed by Direction id. The east neighbour and both upper
         // rooms must be non-null, since their arrays are read below without checks.
-        RoomDefinition neighborRoom = owner.neighbours[Direction.EAST.getId()];
-        // roomUp is the owner itself, so its flags open doors in the lower west half, x 0..7 and y
-        // 1..2.
-        RoomDefinition roomUp = owner;
-        RoomDefinition roomUpNeighbor = owner.neighbours[Direction.UP.getId()];
-        RoomDefinition upNeighborRoom = neighborRoom.neighbours[Direction.UP.getId()];
+        // The four rooms are named by quadrant: lowerWest is the owner itself, lowerEast its east
+        // neighbour, and upperWest and upperEast the rooms above each. Their flags open doors in
+        // the matching half, x 0..7 or x 8..15, and level, y 1..2 or y 5..6.
+        RoomDefinition lowerWest = owner;
+        RoomDefinition lowerEast = owner.neighbours[Direction.EAST.getId()];
+        RoomDefinition upperWest = owner.neighbours[Direction.UP.getId()];
+        RoomDefinition upperEast = lowerEast.neighbours[Direction.UP.getId()];
 
         // Runs only for an owner index of 25 or more: 24/25 is 0, so nothing is placed, while
         // 25/25 is 1. The DOWN flags of the east and owner rooms then decide the doors at x 8 and
         // x 0.
         if (owner.index / 25 > 0) {
-            placeDoor(pLevel, pBox, 8, 0, neighborRoom.doors[Direction.DOWN.getId()]);
-            placeDoor(pLevel, pBox, 0, 0, roomUp.doors[Direction.DOWN.getId()]);
+            placeDoor(pLevel, pBox, 8, 0, lowerEast.doors[Direction.DOWN.getId()]);
+            placeDoor(pLevel, pBox, 0, 0, lowerWest.doors[Direction.DOWN.getId()]);
         }
 
         // A forWall ceiling at y 8 over the west half, x 1..7 and z 1..6, is laid only when the
         // upper room has nothing above it.
-        if (roomUpNeighbor.neighbours[Direction.UP.getId()] == null){
+        if (upperWest.neighbours[Direction.UP.getId()] == null){
             fillWithBlock(pLevel, pBox, 1, 8, 1, 7, 8, 6, forWall);
         }
         // Same for the east half, x 8..14, decided by the east neighbour's upper room.
-        if (upNeighborRoom.neighbours[Direction.UP.getId()] == null) {
+        if (upperEast.neighbours[Direction.UP.getId()] == null) {
             fillWithBlock(pLevel, pBox, 8, 8, 1, 14, 8, 6, forWall);
         }
 
@@ -87,59 +112,13 @@
         setBlockInBounds(pLevel, byteBlock, 10, 4, 5, pBox);
 
         //generate the doors
-        if (roomUp.doors[Direction.SOUTH.getId()])
-        {
-            // Doorways come after the walls so caseBlock overwrites them. Each is two wide and two
-            // high, e.g. the owner's SOUTH door fills x 3..4, y 1..2 on the z 0 wall.
-            fillWithEdgeAndInterior(pLevel, pBox, 3, 1, 0, 4, 2, 0, caseBlock, caseBlock, false);
-        }
-        if (roomUp.doors[Direction.NORTH.getId()])
-        {
-            fillWithEdgeAndInterior(pLevel, pBox, 3, 1, 7, 4, 2, 7, caseBlock, caseBlock, false);
-        }
-        if (roomUp.doors[Direction.WEST.getId()])
-        {
-            fillWithEdgeAndInterior(pLevel, pBox, 0, 1, 3, 0, 2, 4, caseBlock, caseBlock, false);
-        }
-        // East-room doors use x 11..12 on the south and north walls and x 15 for its east side.
-        // The inner side between the two rooms gets no opening.
-        if (neighborRoom.doors[Direction.SOUTH.getId()])
-        {
-            fillWithEdgeAndInterior(pLevel, pBox, 11, 1, 0, 12, 2, 0, caseBlock, caseBlock, false);
-        }
-        if (neighborRoom.doors[Direction.NORTH.getId()])
-        {
-            fillWithEdgeAndInterior(pLevel, pBox, 11, 1, 7, 12, 2, 7, caseBlock, caseBlock, false);
-        }
-        if (neighborRoom.doors[Direction.EAST.getId()])
-        {
-            fillWithEdgeAndInterior(pLevel, pBox, 15, 1, 3, 15, 2, 4, caseBlock, caseBlock, false);
-        }
-        // Upper rooms repeat the same openings at y 5..6.
-        if (roomUpNeighbor.doors[Direction.SOUTH.getId()])
-        {
-            fillWithEdgeAndInterior(pLevel, pBox, 3, 5, 0, 4, 6, 0, caseBlock, caseBlock, false);
-        }
-        if (roomUpNeighbor.doors[Direction.NORTH.getId()])
-        {
-            fillWithEdgeAndInterior(pLevel, pBox, 3, 5, 7, 4, 6, 7, caseBlock, caseBlock, false);
-        }
-        if (roomUpNeighbor.doors[Direction.WEST.getId()])
-        {
-            fillWithEdgeAndInterior(pLevel, pBox, 0, 5, 3, 0, 6, 4, caseBlock, caseBlock, false);
-        }
-        if (upNeighborRoom.doors[Direction.SOUTH.getId()])
-        {
-            fillWithEdgeAndInterior(pLevel, pBox, 11, 5, 0, 12, 6, 0, caseBlock, caseBlock, false);
-        }
-        if (upNeighborRoom.doors[Direction.NORTH.getId()])
-        {
-            fillWithEdgeAndInterior(pLevel, pBox, 11, 5, 7, 12, 6, 7, caseBlock, caseBlock, false);
-        }
-        if (upNeighborRoom.doors[Direction.EAST.getId()])
-        {
-            fillWithEdgeAndInterior(pLevel, pBox, 15, 5, 3, 15, 6, 4, caseBlock, caseBlock, false);
-        }
+        // Doorways come after the walls so caseBlock overwrites them. Each quadrant cuts its own
+        // SOUTH, NORTH and outer-side openings, the lower rooms at y 1..2 and the upper rooms at
+        // y 5..6; the inner side between the two halves gets no opening.
+        cutDoorways(pLevel, pBox, lowerWest, 0, 1);
+        cutDoorways(pLevel, pBox, lowerEast, 8, 1);
+        cutDoorways(pLevel, pBox, upperWest, 0, 5);
+        cutDoorways(pLevel, pBox, upperEast, 8, 5);
 
 
         // Returns true whatever was placed.
